The side menu, the list of section screens and the search screens are tied together only by a shared number, so adding or reordering a section means making matching changes in several places. Describe each section once, so that its menu id, list screen and search screen cannot drift apart.

A menu entry with an id the app does not know should also stop disturbing the screen. Today it can change the title while the old list stays, or crash if the id is not a number. Keep the current section, title and open drawer, and show a short message. The five existing sections must behave as before.

The header comment admits the weakness itself: the menu index, the order of fragmentList and the branches of toSearch all share selectPosition, so they must stay in the same order. Nothing in the code enforces that rule. One number means a menu id in the menu callback, an index into fragmentList when a list is shown, and a branch label in the when of toSearch. The compiler accepts any mismatch between the three.

The failure would be quiet. If someone swaps ReplyFragment and DiscussFragment in the arrayListOf call and forgets toSearch, the reply entry shows the discussion list, while the search icon still opens ReplySearchActivity. Both screens work on their own, so the mistake only shows when somebody compares the list with the search results. A new section has the same problem, because it needs a fragment at the right index and a new branch with the matching number.

The second weakness is in the menu callback. It runs Integer.parseInt on it.menuId, stores the result in selectPosition, calls loadList, and then sets the title and closes the drawer. It never asks whether the number belongs to a section. The comment on toSearch says that a position outside 0 to 4 starts nothing, so the possibility of such a number is already recognised there, but the callback carries on as if the tap had succeeded.

Take a tap on an entry whose menuId is "5". At present selectPosition becomes 5, and loadList receives 5 although fragmentList has only five fragments, at indexes 0 to 4. loadList probably ignores an index outside the list, which leaves the previous fragment on screen. The title still changes to that of the tapped entry and the drawer closes, so the user reads one section's title above another section's list. The search icon then does nothing, because toSearch has no branch for 5. With a menuId such as "notice", parseInt throws NumberFormatException from inside the callback.

Both weaknesses have the same cause: the code has no notion of a section, only an integer that each place interprets for itself. I therefore want a single declaration per section that holds the menu id, a way to create the list fragment and a way to open the search screen. A private enum in this file suits that, because the set is fixed at compile time, the entries have an order, and nothing outside the activity needs to know about it.

I considered keeping the three structures and only adding a range check in the callback. That would cure the wrong title for "5", but the ordering rule would still live in a comment, and the check itself would be one more place that has to know how many sections exist. A map from id to fragment would not cover search either. Putting all three facts in one entry removes the need for the rule.

The menu id becomes an explicit value, 0 to 4, instead of being implied by the ordinal. The ids come from the menu data, which is probably supplied by the server, so they should not change because somebody rearranges Kotlin entries. The callback looks up the section by id and then stores its ordinal in selectPosition. For the present entries the id and the ordinal are equal, so a menuId of "2" still gives selectPosition 2, loads ReplyFragment, takes the entry's title and closes the drawer, in that same sequence.

One constraint on the order remains. selectPosition starts at 0, so the first entry is the section that appears before any menu tap, and its title is set separately when the screen loads. PROPOSAL must therefore stay first, and I say so in the comment on the enum. The others can move freely, because fragmentList is built from the same entries and toSearch reads the same list.

I keep selectPosition and fragmentList under their names, with their types and internal visibility, because other code in the module, tests included, may use them. fragmentList is still an ArrayList of Fragment, filled by running each entry's factory. The enum stores factories and not fragment instances, because enum entries live as long as the process. Holding a fragment there would keep an old activity's fragment alive and hand it to the next activity. IndexActivity starts this screen without passing any arguments, and it needs no change.

The search action is a function that receives the ProposalActivity and calls startActivity on it. This keeps the reified call with the concrete activity class that toSearch uses today, so each section opens exactly the screen it opened before. toSearch keeps its position parameter and looks the entry up with getOrNull, which means that an unknown position still starts nothing. The bound now follows the number of entries instead of being written into a comment.

For the lookup I parse with toIntOrNull and compare numbers instead of comparing strings. parseInt accepts "02" as 2 today, and a string comparison against "2" would reject it. The lookup takes a nullable String, so a missing id follows the same path as text that is not a number. In both cases the parsed value is null, no entry matches, and the lookup returns null.

When no section matches, the callback leaves selectPosition, the title and the fragment alone and shows a toast. I leave the drawer open on purpose: nothing was opened, and the user most likely wants to choose another entry. Closing it without a word would look like a successful tap. The toast sits in a small method of the activity because, within the apply block, this refers to the MenuFragment, while a plain call to the method resolves to the activity. Whether MenuFragment highlights the tapped entry by itself still has to be checked, since that highlight would not be undone here.

With the new lines, the "5" tap resolves to no section. If the user was on replies, selectPosition stays 2, the title keeps naming replies, the drawer stays open and the message appears. The search icon then opens ReplySearchActivity, which matches the list on screen. The "notice" tap ends the same way instead of throwing. Once the app gains a section with id 5, a single new entry makes the menu tap, the list and the search work together.

Tests should pin down the pairing first: for each id from "0" to "4", the tap selects the expected fragment class in fragmentList, and the search icon starts the matching search activity. The existing test already finds cl_proposal_container, so the visible content can probably be checked through that view. A second group should select section 2, send "5" and then "notice", and assert after each that selectPosition is still 2, the title is unchanged and the drawer is still open. A last case should confirm that, before any tap, the search icon opens ProposalSearchActivity.

@@ -2,9 +2,9 @@
  * Hosts the proposal screens in a drawer layout. load sets the titles and two action icons, one
  * for search and one that opens the drawer, then calls preLogin. Only when the preLogin request
  * succeeds are the side menu and the five list fragments installed and the fragment at
- * selectPosition shown. A failed login opens LoginActivity, and other errors show a toast. The
- * menu index, the order of fragmentList and the branches of toSearch all share selectPosition, so
- * they must stay in the same order.
+ * selectPosition shown. A failed login opens LoginActivity, and other errors show a toast.
+ * ProposalSection describes each section once, with its menu id, list fragment and search screen.
+ * selectPosition, fragmentList and toSearch all use positions in that enum.
  */
 package com.yk.cppcc.proposal
 
@@ -33,6 +33,52 @@
 
 import org.jetbrains.anko.startActivity
 
+/**
+ * The sections of the proposal system. A new section needs one new entry here and nothing else in
+ * this file.
+ *
+ * The order of the entries is the order of fragmentList, and selectPosition is the ordinal of the
+ * selected section. PROPOSAL must stay first, because the first entry is shown before any menu tap
+ * and load sets its title. The other entries may be reordered, because a menu tap is matched by
+ * menuId and not by position.
+ */
+private enum class ProposalSection(
+
+        /**
+         * The number that the side menu uses for this section.
+         */
+        private val menuId: Int,
+
+        /**
+         * Creates a new list fragment. The enum outlives the activity, so it must not keep one.
+         */
+        val createFragment: () -> Fragment,
+
+        /**
+         * Opens the search screen that belongs to the list fragment.
+         */
+        val openSearch: (ProposalActivity) -> Unit
+) {
+
+    PROPOSAL(0, { BasicFragment() }, { it.startActivity<ProposalSearchActivity>() }),
+    OPINION(1, { OpinionFragment() }, { it.startActivity<OpinionSearchActivity>() }),
+    REPLY(2, { ReplyFragment() }, { it.startActivity<ReplySearchActivity>() }),
+    DISCUSS(3, { DiscussFragment() }, { it.startActivity<DiscussSearchActivity>() }),
+    WORK(4, { WorkFragment() }, { it.startActivity<WorkSearchActivity>() });
+
+    companion object {
+
+        /**
+         * Returns null when the id is missing, is not a number or belongs to no section.
+         */
+        fun ofMenuId(menuId: String?): ProposalSection? {
+
+            val id = menuId?.toIntOrNull()
+            return values().firstOrNull { it.menuId == id }
+        }
+    }
+}
+
 class ProposalActivity : UniversalDrawerLayoutActivity() {
 
 
@@ -90,20 +136,23 @@
                         // closes the drawer.
                         onItemSelected = {
 
-                            selectPosition = Integer.parseInt(it.menuId)
-                            loadList(selectPosition)
-                            model.title = it.title
-                            model.isDrawerOpened = false
+                            val section = ProposalSection.ofMenuId(it.menuId)
+
+                            if (section == null) {
+                                // The drawer stays open so that another entry can be chosen.
+                                showUnknownSection()
+                            } else {
+                                selectPosition = section.ordinal
+                                loadList(selectPosition)
+                                model.title = it.title
+                                model.isDrawerOpened = false
+                            }
                         }
                     })
 
-                    fragmentList = arrayListOf(
-                            BasicFragment(),
-                            OpinionFragment(),
-                            ReplyFragment(),
-                            DiscussFragment(),
-                            WorkFragment()
-                    )
+                    fragmentList = ProposalSection.values().mapTo(ArrayList<Fragment>()) { section ->
+                        section.createFragment()
+                    }
                     loadList(selectPosition)
                 },
                 onLoginFailed = { startActivity<LoginActivity>() },
@@ -114,23 +163,26 @@
         )
     }
 
+    /**
+     * Tells the user that the tapped menu entry has no section in this version of the app.
+     */
+    private fun showUnknownSection() {
+
+        Toast.makeText(this, "暂不支持该栏目", Toast.LENGTH_SHORT).show()
+    }
+
     private fun toSearch(position: Int) {
 
-        // Any position outside 0 to 4 starts nothing.
-        when (position) {
-            0 -> startActivity<ProposalSearchActivity>()
-            1 -> startActivity<OpinionSearchActivity>()
-            2 -> startActivity<ReplySearchActivity>()
-            3 -> startActivity<DiscussSearchActivity>()
-            4 -> startActivity<WorkSearchActivity>()
-        }
+        // A position without a section starts nothing.
+        ProposalSection.values().getOrNull(position)?.let { it.openSearch(this) }
     }
 
     internal var selectPosition = 0
 
     /**
      * This is assigned only in the preLogin success path, and every loadList call in this class
-     * comes after that assignment.
+     * comes after that assignment. It holds one fragment for each ProposalSection, in the order of
+     * the enum.
      */
     internal lateinit var fragmentList: ArrayList<Fragment>
 
